Tapping a reply in the comment thread does nothing. The adapter accepts a reply callback from the comment screen but never calls it, so the screen cannot open its reply flow for a chosen reply. A tap on a child row should report the group, the reply's position and the nickname of the person being answered, which is the value the activity's listener expects. Recycled child rows also need fixing: a row reused for a missing reply still shows the previous reply's nickname and text, and it must not answer taps.

The adapter is built with a list of CommentGroupItem and offers setReplyCallback, which stores a ReplyCallback in the replyCallback field. Nothing else in the class reads that field. getChildView inflates or recycles a row and sets three texts, and isChildSelectable returns false for every child. So no child row can ever lead to onReply. The activity creates the adapter, registers a CommentActivityReplyListener through setReplyCallback, and then waits for a call that never comes. That is the main bug: the reply path is wired up on the caller's side and broken on the adapter's side.

The second problem is in the same method. When groups.get(groupPosition).getChild(childPosition) returns null, the binding block is skipped, and a comment there even says so: the texts are left as they were. With recycling, convertView may have been bound last time to another reply. Suppose a view first shows group 0, child 2, with nickname "A" and some text. If the list reuses it for group 1, child 0 and that child is null, the row still shows "A" and the old text. Once taps start doing something, the problem gets worse, because the stale row would look like a real reply that can be answered.

The obvious fix is to put a click listener inside getChildView that captures the final groupPosition and childPosition parameters. The signature already marks them final, which invites this. I do not want it. If a new listener is set on every bind, capturing the parameters works, but it allocates a listener per bind. If the listener is set once, at inflation, and captures the parameters, a recycled view keeps firing for the first position it was built for. That is exactly the same recycling mistake as the stale texts. The holder already exists to carry per-view state across reuse, so it should also carry the positions the view currently shows.

My plan is this. ChildViewHolder gets groupPosition and childPosition fields, both starting at -1. In the inflation branch, one View.OnClickListener is attached to the row. It captures the holder, not the parameters. On every bind, before the child is looked up, the holder's positions are set to the current ones. A tap then always refers to what the row is showing now. View.OnClickListener is a nested type of View, which the file already imports, so no new import is needed.

The listener does not call replyCallback directly. It hands the holder's positions to a small private method that looks up the group and child again from groups at tap time. This matters because replaceItem can swap a group between bind and tap, and the list is held by reference, so the activity can change it too. The method returns without doing anything if replyCallback is null, or if the group position is outside zero to groups.size() minus one. It also returns if the child position is outside zero to getChildSize() minus one, or if the child at that position is null. Only after these checks does it call onReply with the group item, the child position and the child's userNickname.

The third argument needs a decision. The interface Javadoc names it content and describes it as the comment text. The activity's listener, however, declares the same parameter as String userName. Answering a reply means addressing its author, and the child row already shows userNickname as the replier. So I pass childItem.userNickname, rename the interface parameter to userName, and rewrite its Javadoc. Renaming a parameter in an interface method does not affect implementers. The signature, the method name and the interface name stay the same, so CommentActivityReplyListener still compiles unchanged. I also add Javadoc for groupItem and childPosition, which had none.

For the stale-row case, the else branch of the null check now clears all three TextViews with setText(null) and makes the row non-clickable. When a real child is bound, the row is made clickable again. A View that is not clickable does not handle the touch itself and will not call performClick, so a blank row ignores taps. The method's own null check backs this up in case the data changes between bind and tap. The comment that promised stale texts becomes false, so I replace it with one that describes the blanking.

isChildSelectable stays false. With a click listener on the row view itself, the row takes the touch. The ExpandableListView's selection and OnChildClickListener are not involved, so making children selectable would only add a highlight state and a second, competing click path. The comment on that method still says child taps do not reach an OnChildClickListener, which stays true. I add that taps are handled by the row's own listener, so a reader does not think taps are disabled.

Group rows are left alone. getGroupView binds no data and reads groupItem without using it, but answering a top-level comment from a group tap would fight the list's expand and collapse gesture. The task is about answering replies. setReplyCallback's doc gains one line saying that null stops replies, since the new method checks for null. The file's header comment lists what child rows show, and it now also says that a tap reports a reply through the callback.

userId is read in the constructor and stays null when no user is stored. I do not use it to block replies. Whether a logged-out user should see a login prompt or nothing at all is probably the activity's decision, and the callback gives it the chance to decide. Gating here would quietly remove that choice.

Two examples make the change concrete. Group 0 has three replies, and the reply at position 2 has userNickname "A". Tapping that row today does nothing. With the fix, the listener reads groupPosition 0 and childPosition 2 from the holder, the method finds groups.get(0), checks that 2 is less than getChildSize(), fetches the child and calls onReply(groups.get(0), 2, "A"). Now the same view is recycled for group 1, child 0, and getChild returns null there. Today the row still reads "A". With the fix, the holder now holds 1 and 0, all three texts are empty, the row is not clickable, and even a forced performClick stops at the null child check without calling the callback.

Another edge case: a tap arrives after the activity shrinks the list or replaceItem installs a group with fewer replies. The bounds checks turn this into a no-op instead of an IndexOutOfBoundsException from groups.get or getChild. A callback registered after the rows are bound still works, because the field is read when the tap happens, not when the listener is created.

A test should pin down four things. A tap on a bound child calls onReply once, with the same group instance, the same child position and that child's userNickname. A view recycled from one position to another reports the new position and not the old one. A row bound to a null child shows empty texts and never calls the callback. With no callback set, or after setting null, a tap is harmless. A fifth check worth keeping: after replaceItem, a tap on a row whose position is now beyond the new group's getChildSize() calls nothing.

@@ -3,8 +3,9 @@
  * CommentGroupItem held by reference, and each group's replies come from its getChild and
  * getChildSize. Row views are inflated only when the list has none to recycle, and a holder stored
  * in the view's tag keeps the looked-up child views so reuse skips findViewById. Child rows show
- * the replier's nickname, the replied-to nickname and the text. replaceItem swaps one group in
- * place and refreshes the list.
+ * the replier's nickname, the replied-to nickname and the text; tapping a child row reports a reply
+ * to that replier through the ReplyCallback. Rows bound to a missing reply are blanked and ignore
+ * taps. replaceItem swaps one group in place and refreshes the list.
  */
 package cc.qualevex.news.adapter;
 
@@ -33,10 +34,14 @@
 		/**
 		 * 回复某条评论
 		 * 
-		 * @param content
-		 *            评论内容
+		 * @param groupItem
+		 *            被回复的回复所在的评论组
+		 * @param childPosition
+		 *            被回复的回复在组内的位置
+		 * @param userName
+		 *            被回复者的昵称
 		 */
-		public void onReply(CommentGroupItem groupItem, int childPosition, String content);
+		public void onReply(CommentGroupItem groupItem, int childPosition, String userName);
 	}
 
 	private List<CommentGroupItem> groups;
@@ -77,20 +82,59 @@
 			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
 			holder.bUserName = (TextView) convertView.findViewById(R.id.b_user_name);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			// One listener per view: it reads the positions from the holder, which every bind
+			// updates, so a recycled row reports the reply it shows now, not the first one.
+			final ChildViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReply(clickHolder.groupPosition, clickHolder.childPosition);
+				}
+			});
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+
 		final CommentChildItem childItem = groups.get(groupPosition).getChild(childPosition);
 
-		// A null child leaves the texts untouched, so a recycled row keeps its previous values.
+		// A null child blanks the row and makes it ignore taps, so a recycled row never shows or
+		// answers the reply it was bound to before.
 		if (childItem != null) {
 			holder.userName.setText(childItem.userNickname);
 			holder.bUserName.setText(childItem.bUserNickname);
 			holder.content.setText(childItem.content);
+			convertView.setClickable(true);
+		} else {
+			holder.userName.setText(null);
+			holder.bUserName.setText(null);
+			holder.content.setText(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on the child row at the given positions to the reply callback. The group and
+	 * child are looked up again at tap time, so a tap on a row whose group or reply is gone, or with
+	 * no callback set, does nothing.
+	 */
+	private void dispatchReply(int groupPosition, int childPosition) {
+		if (replyCallback == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		CommentGroupItem groupItem = groups.get(groupPosition);
+		if (childPosition < 0 || childPosition >= groupItem.getChildSize()) {
+			return;
+		}
+		CommentChildItem childItem = groupItem.getChild(childPosition);
+		if (childItem == null) {
+			return;
+		}
+		replyCallback.onReply(groupItem, childPosition, childItem.userNickname);
 	}
 
 	@Override
@@ -144,7 +188,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false disables child rows in the list, so child taps do not reach an
-		// OnChildClickListener.
+		// OnChildClickListener; each child row handles its own taps and reports them through the
+		// ReplyCallback instead.
 		return false;
 	}
 
@@ -161,7 +206,8 @@
 	}
 
 	/**
-	 * Stores the callback, replacing any earlier one.
+	 * Stores the callback, replacing any earlier one. Child row taps are reported to it; null stops
+	 * reporting them.
 	 */
 	public void setReplyCallback(ReplyCallback callback) {
 		this.replyCallback = callback;
@@ -169,6 +215,9 @@
 
 	class ChildViewHolder {
 		TextView userName, bUserName, content;
+		// Positions the row is currently bound to; -1 until the first bind.
+		int groupPosition = -1;
+		int childPosition = -1;
 	}
 
 	class GroupViewHolder {
